The error routing after a payment confirmation report repeats the same "call customer service" dialog five times, each copy building two identical button listeners. It also contains the same split on the "7777" error message twice: once for a normal reply and once in the fallback path. Any change to that dialog's text, buttons or navigation has to be made in several places, and the copies can easily drift apart. Please collapse these copies so each behaviour is defined once. What the user sees and where each button leads must stay exactly as it is today.

Inside errorApi the report reply is routed in three places: the try block of onApiSuccess, its catch block, and onApiError. All three end up showing one of two dialogs. The first comes from AlertDialogHelpers.showDialogCloseFlightError, built from the error_call_cs and call_cs strings. Its first listener starts MainActivity with argument 8 and finishes the activity. Its second starts MainActivity with argument 4 and false, then finishes. The other is a showDialogClose with the reply's error message, whose listener posts StackActivity on the event bus and finishes.

The two-button dialog appears five times, written out in full each time with two anonymous listeners. Two copies sit inside an if on result.getErrorMessage().contains("7777"), and that whole if/else block is duplicated verbatim in the try and in the catch. The other three are the unconditional fallbacks: the "Exception2" branch, the non-200 branch of onApiError, and the parse-failure catch of onApiError. The cause is simple copy and paste. Each new failure path got its own copy of the dialog rather than a shared one.

I want two private methods. One shows the customer service dialog exactly as it is built today. The other takes the error message and does the 7777 split: the customer service dialog for a message containing 7777, otherwise the close dialog that posts StackActivity. Every call site then becomes one line. I keep al.dismiss() and the getActivity() != null && isAdded() guard at the call sites, because they sit in slightly different positions in each branch.

In the try block the dismiss happens before the status check. In the catch it happens inside the guard. Pulling those into the helper would change when the loading dialog closes relative to the guard. Then, for a detached fragment, the try path would no longer dismiss al when it does today, or the catch path would dismiss it when it does not today.

I also thought about a helper that takes the whole ErrorResponseDao result rather than the message string, but the string is the only thing the split uses. Passing the string keeps the method honest about what it depends on. Another option is a helper that dismisses al and checks attachment itself. That would fold in more lines, but as noted the ordering differs between branches, so I leave those lines where they are.

The close-dialog listener that posts StackActivity is also repeated elsewhere in the fragment, in onApiError of the confirm listener and in its JSON fallback. Those copies use different showDialogClose overloads, some with a rebooking label. I leave them alone so this stays one focused cleanup of the report-reply routing.

The null case needs care. In the try block today, result.getErrorMessage().contains("7777") runs with no null check. A null message throws a NullPointerException inside the try, which the catch then handles, and the catch's own null check sends it to the "Exception2" dialog. With the helper, the contains call moves into showReplyErrorDialog, but that method is still called from inside the same try. A null message still throws at the same point, before any dialog is shown, and still lands in the catch. The catch calls the helper only after checking result.getErrorMessage() != null, so the helper never sees null from there.

Take a reply whose embedded field is a PaymentConfirm with status 400 and whose error message is "Gagal 7777". Today the try block parses the embedded value, dismisses al, sees a status other than 200, finds "7777" in the message and shows the two-button dialog. Tapping the first button starts MainActivity with 8 and finishes. With the new lines the same reply reaches showReplyErrorDialog("Gagal 7777"), which calls showCallCsDialog, and the same dialog with the same two listeners appears.

Now take a reply whose embedded field is not valid JSON, with status "500" and error message "Kursi habis". Today the parse throws, the catch sees a non-null message and status "500", dismisses al, finds no "7777", and shows "Kursi habis" in a close dialog that posts StackActivity. The new lines follow the same steps up to the dismiss and then call showReplyErrorDialog("Kursi habis"), which takes the else branch and shows the identical close dialog. If the status were "200" instead, the catch would go to the else branch. Both today and afterwards, that dismisses al and shows the customer service dialog, now through showCallCsDialog.

The helpers use getResources() and getActivity() exactly as the inline code does. They are only called where the surrounding code has already confirmed getActivity() != null && isAdded(), so they add no new failure mode. The listeners inside the helper call getActivity() when tapped, just as the inline listeners did. showReplyErrorDialog marks its parameter final because the else branch uses it only to build the dialog. The listener does not capture it, but final matches how the file treats values near anonymous classes.

The comments stay accurate. The comment above the 7777 split in the try block still describes what happens, now through the call. The catch comment about "the same 7777 split" remains true and becomes more literal, since both branches now share one method. The onApiError comment describing the two-button dialog for non-200 or a parse failure still holds. I give each helper a short Javadoc saying which arguments its buttons pass to MainActivity, and that callers handle the attachment check and dismissing al.

Nothing visible to callers changes. errorApi and onErrorSuccess keep their names and signatures. newInstance, which the order screen uses to build this fragment, is untouched. Both helpers are private. No strings, argument numbers, or button orders change, and the report sent to the server is built exactly as before.

A test should pin down the routing table in errorApi. A 7777 message with a parsable non-200 embedded value must show the customer service dialog. A non-7777 message must show the close dialog that posts StackActivity. An unparsable embedded value with status "500" must apply the same split. Any other status, or a null message, must fall to the customer service dialog. onApiError with a body of status 200 must open the finish screen, and any other body the customer service dialog. Checking that the first button leads to MainActivity with argument 8 and the second with 4 would catch any mistake in the shared dialog, which every path now depends on.

@@ -526,32 +526,7 @@
                             // An error message containing 7777 gets the two-button dialog whose
                             // buttons start MainActivity with argument 8 or 4; any other message
                             // gets a close dialog that posts StackActivity.
-                            if (result.getErrorMessage().contains("7777")) {
-                                AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
-                                        getActivity().getResources().getString(R.string.call_cs), getActivity(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                                getActivity().finish();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.startThisClearTopActivity(getActivity(), 4, false);
-                                                getActivity().finish();
-                                            }
-                                        });
-                            } else {
-                                AlertDialogHelpers.showDialogClose(result.getErrorMessage(), getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new StackActivity());
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
+                            showReplyErrorDialog(result.getErrorMessage());
                         }
                     }
                 }catch (Exception e){
@@ -563,53 +538,13 @@
 
                         if (getActivity() != null && isAdded()) {
                             al.dismiss();
-                            if (result.getErrorMessage().contains("7777")) {
-                                AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
-                                        getActivity().getResources().getString(R.string.call_cs), getActivity(),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                                getActivity().finish();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.startThisClearTopActivity(getActivity(), 4, false);
-                                                getActivity().finish();
-                                            }
-                                        });
-                            } else {
-                                AlertDialogHelpers.showDialogClose(result.getErrorMessage(), getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new StackActivity());
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
+                            showReplyErrorDialog(result.getErrorMessage());
                         }
                     }else{
                         Log.d("cekErrorResponse", "Exception2");
                         if (getActivity() != null && isAdded()) {
                             al.dismiss();
-                            AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
-                                    getActivity().getResources().getString(R.string.call_cs), getActivity(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                            getActivity().finish();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 4, false);
-                                            getActivity().finish();
-                                        }
-                                    });
+                            showCallCsDialog();
                         }
                     }
 
@@ -638,47 +573,59 @@
                         } else {
                             Log.e("cekErrorResponse", "Errorelse");
                             al.dismiss();
-                            AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
-                                    getActivity().getResources().getString(R.string.call_cs), getActivity(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                            getActivity().finish();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.startThisClearTopActivity(getActivity(), 4, false);
-                                            getActivity().finish();
-                                        }
-                                    });
+                            showCallCsDialog();
                         }
 
                     }catch (Exception e){
                         Log.e("cekErrorResponse", "Errorelseexcept");
                         al.dismiss();
-                        AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
-                                getActivity().getResources().getString(R.string.call_cs), getActivity(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity.startThisClearTopActivity(getActivity(), 8);
-                                        getActivity().finish();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity.startThisClearTopActivity(getActivity(), 4, false);
-                                        getActivity().finish();
-                                    }
-                                });
+                        showCallCsDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customer service dialog: its first button starts MainActivity with argument 8,
+     * its second with argument 4, and both finish this activity. Callers check that the fragment
+     * is attached and dismiss al themselves.
+     */
+    private void showCallCsDialog() {
+        AlertDialogHelpers.showDialogCloseFlightError(getResources().getString(R.string.error_call_cs),
+                getActivity().getResources().getString(R.string.call_cs), getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.startThisClearTopActivity(getActivity(), 8);
+                        getActivity().finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.startThisClearTopActivity(getActivity(), 4, false);
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Routes a report reply's error message: one containing 7777 gets the customer service
+     * dialog, any other is shown in a close dialog that posts StackActivity before finishing.
+     */
+    private void showReplyErrorDialog(final String errorMessage) {
+        if (errorMessage.contains("7777")) {
+            showCallCsDialog();
+        } else {
+            AlertDialogHelpers.showDialogClose(errorMessage, getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(new StackActivity());
+                    getActivity().finish();
+                }
+            });
+        }
     }
 
     /**
